In the address picker, going back to the first tab and tapping the province that is already chosen throws away the city choice: the city index is cleared, the highlight disappears and the second tab's label returns to its generic text. Someone who only wanted to check the province has to find the city again. Tapping the province already chosen should keep the chosen city, its highlight and its name on the second tab, while still moving on to the city list. Tapping a different province should clear the city as it does today.

When an item is tapped while tab 0 is selected, the handler stores the position in activity.operatorIndex and sets activity.cityIndex to -1 straight away. It then sets provinceAdapter.selectedPosition to -1 and puts R.string.text_city on tab 1. None of this asks whether the tapped province differs from the one already stored. The comment beside the reset says the previous city does not apply to the new province, which is true, but the code also runs the reset when there is no new province.

The information needed to tell the two cases apart is already there. Just before the assignment, activity.operatorIndex still holds the earlier province and activity.cityIndex the earlier city. Once the first assignment runs, the comparison is lost, because the stored index always equals the tapped one. So the decision has to be taken before operatorIndex is written, and that ordering is the one delicate point here. I want a comment on it so that nobody later moves the calculation below the assignment.

The simplest alternative is to return early when the same province is tapped. I reject it because the tap also has a navigation role: it selects tab 1, hides buttonSend and shows contentView. An early return would leave the user on the province list with a tap that seems to do nothing. Another option is to remember the last province in a field of this listener, but the activity already holds that state, and a second copy could drift from it. Comparing against the activity's own indices keeps one source of truth.

I therefore work out one value up front, the city index to keep, which is -1 when nothing is kept. The activity's cityIndex, the adapter's selectedPosition and the tab label all follow from it. These three have to agree: a kept index with a generic label, or a highlighted row with a cleared index, would be worse than today's full reset. Since -1 now carries a meaning in several places, I give it a name.

Take operatorIndex 2, cityIndex 3, langType 1 and a province at position 2 with five cities. Tapping position 2 under the present lines gives cityIndex -1, selectedPosition -1 and the R.string.text_city label. Under the new lines cityIndex stays 3, selectedPosition becomes 3, and tab 1 shows the city value of entry 3. With the same starting state, tapping position 4 gives -1, -1 and the generic label both before and after the change.

The kept index also has to be valid for the list about to be shown. If cityIndex is already -1, tapping the same province must still lead to the generic label, so a negative index is never kept. If the index is at or past the end of the province's array, it is dropped too. With operatorIndex 2 and cityIndex 3 but only two cities under that key, the result is -1, so no label is read from a missing node. A province whose key is absent yields a node of size 0, and so nothing can be kept there either.

That bounds check needs the city array earlier than it is read now, so the lookup through provinceEN moves to the top of the branch together with its explanatory comment. It only reads from the two JSON nodes, so doing it sooner has no effect on the activity or the views. The loop that fills services goes on using the same node and produces the same names in the same order.

The label needs a city's name in the right language, and the loop already contains that choice: city for langType 1 or 2, cityEN otherwise. Writing the condition out a second time would invite the tab and the list to disagree one day, so I move it into a small private method that both use. A city with no name in the chosen language still becomes an empty string, as in the list today; inventing a fallback there is a separate question.

The constructor keeps its signature, so AddressPickerConsumer, which creates this listener and sets it on provinceAdapter, needs no change. The call to cityTab.select() stays where it is and still fires the tab listener. I am assuming that activity.cityIndex is a position in the same array the list is built from. That is probably so, given how it is reset together with the list's selection, but it is worth checking where a city tap stores it. The class comment says the city choice is always cleared, so it has to be reworded.

A test should pin down the pair of outcomes: the same province with a valid city keeps the index, the selected row and the label, and a different province resets all three. It should also cover the same province with cityIndex -1 and with an index beyond the array, both ending in the generic label. Running the kept case once with langType 1 and once with another value such as 0 would confirm that the label uses the same name as the list. In every case tab 1 should end up selected, because moving on to the cities is the part of the tap that must not change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the picker's lists while the first tab is selected. The tapped position becomes
- * the activity's chosen province and the city choice is cleared. The second tab is then reset and
- * selected, and the cities for that province are rebuilt from the city node. langType chooses
+ * the activity's chosen province. A different province clears the city choice and resets the
+ * second tab's label, while tapping the province already chosen keeps the city. The second tab is
+ * then selected, and the cities for that province are rebuilt from the city node. langType chooses
  * between the city and cityEN names, as when the picker was first built.
  */
 package app.infrared.remote;
@@ -35,6 +36,9 @@
     public final JsonNode cities;
     public final int langType;
 
+    /** The index used by the activity and the adapters while no city is chosen. */
+    private static final int NO_CITY = -1;
+
     public ProvinceClickListener(ActivityDeviceInfraredStbChoseOperator activity, PickerBinding binding, ActivityDeviceInfraredStbChoseOperator.AreaAdapter provinceAdapter, ActivityDeviceInfraredStbChoseOperator.AreaAdapter cityAdapter, JsonNode provinces, JsonNode cities, int langType) {
         this.activity = activity;
         this.binding = binding;
@@ -51,37 +55,39 @@
         if (((TabLayout) binding.switchReceiv).getSelectedTabPosition() == 0) {
             // Reached only while tab 0 is selected; a tap with any other tab selected does nothing
             // here.
+            // The province's provinceEN value is the key into the city object. For example,
+            // position 2 reads provinces[2].provinceEN and loads that key's array, or an empty
+            // list if the key is absent.
+            JsonNode cityNodes = cities.path(provinces.path(position).path("provinceEN").asText(""));
+            // This compares the tapped province with the previous one, so it has to come before
+            // operatorIndex is overwritten.
+            int keptCity = keptCityIndex(position, cityNodes);
             activity.operatorIndex = position;
-            // The previous city choice does not apply to the new province, so it is cleared to -1.
-            activity.cityIndex = -1;
+            // A previous city choice does not apply to a different province; it is NO_CITY then.
+            activity.cityIndex = keptCity;
 
-            provinceAdapter.selectedPosition = -1;
+            provinceAdapter.selectedPosition = keptCity;
             provinceAdapter.notifyDataSetChanged();
             //调整界面
             String provinceName = cityAdapter.getData().get(position);
             Objects.requireNonNull(((TabLayout) binding.switchReceiv).getTabAt(0)).setText(provinceName);
 
-            // Resetting the label and selecting tab 1 moves the user on to choosing a city. The
-            // select call also fires the TabSelectListener that AddressPickerConsumer attaches.
+            // The label is reset unless a city is kept. Selecting tab 1 moves the user on to the
+            // cities and also fires the TabSelectListener that AddressPickerConsumer attaches.
             TabLayout.Tab cityTab = ((TabLayout) binding.switchReceiv).getTabAt(1);
             Objects.requireNonNull(cityTab);
-            cityTab.setText(R.string.text_city);
+            if (keptCity == NO_CITY) {
+                cityTab.setText(R.string.text_city);
+            } else {
+                cityTab.setText(cityName(cityNodes.path(keptCity)));
+            }
             cityTab.select();
             ((RecyclerView) binding.buttonSend).setVisibility(View.GONE);
             ((RecyclerView) binding.contentView).setVisibility(View.VISIBLE);
             //填充城市
-            JsonNode cityNodes = cities.path(provinces.path(position).path("provinceEN").asText(""));
-            // The province's provinceEN value is the key into the city object. For example,
-            // position 2 reads provinces[2].provinceEN and loads that key's array, or an empty
-            // list if the key is absent.
             List<String> services = new ArrayList<>();
             for (int z = 0; z < cityNodes.size(); z++) {
-                JsonNode c = cityNodes.path(z);
-                if (langType == 1 || langType == 2) {
-                    services.add(c.path("city").asText(""));
-                } else {
-                    services.add(c.path("cityEN").asText(""));
-                }
+                services.add(cityName(cityNodes.path(z)));
             }
 
             cityAdapter.selectedPosition = position;
@@ -90,4 +96,23 @@
             provinceAdapter.setNewData(services);
         }
     }
+
+    /**
+     * The city index that survives a tap on the given province: the current one if that province
+     * is already chosen and the index lies within its cities, otherwise NO_CITY.
+     */
+    private int keptCityIndex(int position, JsonNode cityNodes) {
+        int cityIndex = activity.cityIndex;
+        if (activity.operatorIndex == position && cityIndex >= 0 && cityIndex < cityNodes.size()) {
+            return cityIndex;
+        }
+        return NO_CITY;
+    }
+
+    private String cityName(JsonNode c) {
+        if (langType == 1 || langType == 2) {
+            return c.path("city").asText("");
+        }
+        return c.path("cityEN").asText("");
+    }
 }
